The selection scroll calculation is hard to follow. Its "already visible" outcome exits from inside the expression that computes the returned position, one worked example contradicts the branches, and the cursor bounds go through redundant names. Make it read plainly, with every result unchanged.

The final expression does two jobs at once. It is a return of a when with textTop added, yet one of its branches is itself a return null, which leaves before the addition happens. A reader has to notice that nested return to see that the addition never touches a null. The selection bounds have a milder version of the same trouble: the smaller of two offsets is spelled out as an if/else, and endCursor is only a second name for selCursor.

I want the visible case settled first as a plain guard, so the when only picks a position and textTop is added on its own line afterwards. Keeping the when nullable and adding textTop through a safe call would also work, but it spreads the null across every branch. For the bounds, minOf says directly what the comparison does, and selCursor can go straight into the endLine lookup.

Moving the guard ahead of the too-tall branch needs care, because order matters in a when. Subtracting the two offsets gives endBottom - startTop - height. If upperOffset is above 0 and lowerOffset is below 0, that difference is negative, so the range is shorter than the viewport and the too-tall branch cannot also match. The swap is therefore safe. The same arithmetic shows that the example in the comment, upper -50 with lower 300, describes a range 350 taller than the viewport, which takes the first branch and never reaches startTop. I correct it to lower -350.

With height 500, scrollY 200 and textTop 20, a range from 300 to 400 gives offsets 120 and -280, and the result is null before and after. A range from 130 to 330 gives -50 and -350, and both forms return 150. A selectionStart of 12 with a selectionEnd of 5 yields a startCursor of 5 either way. A test should pin down those cases, a range taller than the viewport, and an offset of exactly 0, which does not count as visible.

@@ -170,14 +170,12 @@
     // visible.
     val selCursor = textView.selectionEnd
         .takeIf { it >= 0 } ?: return null
-    val selStart = textView.selectionStart
     // When selectionStart lies after selectionEnd, both cursors are selectionEnd, so only that
     // line is taken.
-    val startCursor = if (selStart <= selCursor) selStart else selCursor
-    val endCursor = selCursor
+    val startCursor = minOf(textView.selectionStart, selCursor)
 
     val startLine = layout.getLineForOffset(startCursor)
-    val endLine = layout.getLineForOffset(endCursor)
+    val endLine = layout.getLineForOffset(selCursor)
     var startTop = layout.getLineTop(startLine) - textTop
     var endBottom = layout.getLineBottom(endLine) + textBottom
 
@@ -208,17 +206,20 @@
     val lowerOffset = endBottom + textTop - scrollY - height
     val upperOffset = startTop + textTop - scrollY
 
+    // avoid scrolling if the range is visible already
+    if (upperOffset > 0 && lowerOffset < 0) {
+        return null
+    }
+
     // A range taller than the viewport is aligned to its bottom. Otherwise it scrolls to
     // whichever edge is nearer. The added textTop turns text coordinates into scroll
     // coordinates.
-    return when {
+    val target = when {
         endBottom - startTop > height -> endBottom - height
 
-        // avoid scrolling if the range is visible already
-        upperOffset > 0 && lowerOffset < 0 -> return null
-
-        // Example: upper -50 and lower 300 pick startTop, which scrolls up by 50.
+        // Example: upper -50 and lower -350 pick startTop, which scrolls up by 50.
         abs(lowerOffset) < abs(upperOffset) -> endBottom - height
         else -> startTop
-    } + textTop
-}
+    }
+    return target + textTop
+}
